Every write step built by this mapper can only toggle. It takes the Boolean read by the preceding step and stores its inverse. There is no way to build a step that forces a setting to a known value, such as switching an option on or resetting it to off, whatever it currently holds. Callers who need that must go through a read step and then hope the inversion lands where they want. I want an optional fixed value, given when the mapper is created, that the write kinds store in place of the inverted input. Mappers created the way they are today must behave exactly as before.

Today the three write branches (kind 1, kind 3 and the default that also catches 5) start the same way. Each casts the incoming value to Boolean and computes `inverted = !flag`. It then wraps `repository.preferences` in `Single.just` and maps it through a PreferenceWriter whose second argument is that inverted flag. After that come a ChangeNotifier on `repository.changes` and a ResultMapper. The only per-branch difference is the kind numbers 2/0/1 for writer and notifier and 4/2/3 for the result mapper. The stored value is therefore always derived from the input, and the input in the view model is the result of the matching read kind. That is exactly a toggle, and nothing more can be expressed.

The gap is an explicit "set" action. The writer already accepts any boolean as its second argument, so the limitation sits entirely in how this mapper chooses that boolean. I will keep the toggle as the default and let a caller supply a Boolean at construction. When it is non-null, the write kinds store it and ignore their input. When it is null, they fall back to the current cast-and-invert.

I will expose this through a second constructor taking `(owner, kind, fixedValue)`. The existing two-argument constructor delegates to it with null. The view model builds every mapper with the two-argument form, such as `new ActionMapper(this, 3)` and `new ActionMapper(this, 5)`, so all of those keep toggling. The new value lives in a public final field next to `kind` and `owner`, matching how those two are exposed.

I considered adding new kind numbers for "set true" and "set false", but kinds are already overloaded. Every value outside 0 to 4 falls to the default write, and 5 depends on that. New numbers would need two extra cases per setting and would tangle the pairing between read kind k and writer kind k - 1. I also considered a subclass, but the class is final. A constructor argument keeps the kind mapping untouched.

To avoid tripling the new logic, the choice of stored value moves into one private helper that each write branch calls. When the fixed value is null, it does the cast and the `!flag` unboxing exactly as the branches do now. A null input therefore still throws a NullPointerException inside `apply`, and flatMap still routes it into the chain's error. The comment about that moves with the code into the helper. When a fixed value is present, the input is never cast. A null or even non-Boolean upstream value is then harmless, which is correct for a step that ignores its input. The local in each branch is renamed from `inverted` to `next`, because the stored value is no longer necessarily an inverse. The header comment and the comment above `apply` both say the write kinds invert their input, so both need rewording.

The read kinds 0, 2 and 4 never touch the input, so they also ignore the fixed value. I will say so on the field's javadoc so nobody expects a fixed value to affect a read mapper. Writer, notifier and result mapper kinds stay the same in every branch, and so does the capture of `repository.preferences` when `apply` runs.

Take kind 3 with input `Boolean.TRUE`. Under the current lines and under the two-argument constructor after the change, it builds `new PreferenceWriter(0, false)`. With `new ActionMapper(owner, 3, Boolean.TRUE)` it builds `new PreferenceWriter(0, true)`, and the input no longer matters. For kind 5 with input null, the current code and the toggle form both throw while unboxing. With a fixed value of `Boolean.FALSE`, it builds `new PreferenceWriter(1, false)` and returns a normal chain.

A test should check several things. The two-argument constructor leaves `fixedValue` null and still passes `!input` to the writer for kinds 1, 3 and 5. With a fixed value, each of those kinds passes that value regardless of input, null included. The read kinds return the same `firstOrError` Single whatever the fixed value is. The null-input error path of the toggle form should also stay covered.

@@ -1,9 +1,10 @@
 /*
  * Builds the Single that each toggle step of PreferencesViewModel flatMaps into, with kind
  * choosing the step. Kinds 0, 2 and 4 ignore their input, map the repository's changes subject
- * through a SettingReader and take the first emission. Kinds 1, 3 and any other value cast the
- * input to Boolean, invert it and run the repository's preferences through a PreferenceWriter, a
- * ChangeNotifier on the same subject and a ResultMapper. Each read kind uses SettingReader kind k,
+ * through a SettingReader and take the first emission. Kinds 1, 3 and any other value store the
+ * fixed value given at construction or, when there is none, the inverse of the input cast to
+ * Boolean, and run the repository's preferences through a PreferenceWriter, a ChangeNotifier on
+ * the same subject and a ResultMapper. Each read kind uses SettingReader kind k,
  * and the write that follows it uses writer and notifier kind k - 1. For example, ActionMapper
  * kind 2 reads with SettingReader 1 and kind 3 writes with PreferenceWriter 0.
  */
@@ -33,12 +34,35 @@
      */
     public final PreferencesViewModel owner;
 
+    /**
+     * When non-null, write kinds store this value and ignore their input. When null, they store
+     * the inverse of their input. Read kinds ignore it.
+     */
+    public final Boolean fixedValue;
+
     public ActionMapper(PreferencesViewModel owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ActionMapper(PreferencesViewModel owner, int kind, Boolean fixedValue) {
         this.kind = kind;
         this.owner = owner;
+        this.fixedValue = fixedValue;
     }
 
-    // Even kinds read the current value of a setting, odd kinds store its inverse.
+    private boolean nextValue(Object value) {
+        Boolean fixedValue = this.fixedValue;
+        if (fixedValue != null) {
+            return fixedValue;
+        }
+        Boolean flag = (Boolean) value;
+        // Unboxing a null flag throws here, and flatMap routes that exception into the chain's
+        // error.
+        return !flag;
+    }
+
+    // Even kinds read the current value of a setting, odd kinds store the fixed value or, without
+    // one, its inverse.
     @Override // Function
     public final Object apply(Object value) {
         int kind = this.kind;
@@ -57,15 +81,12 @@
                 return mapped.firstOrError();
             }
             case 1: {
-                Boolean flag = (Boolean) value;
                 SettingsRepository repository = owner.repository;
-                // Unboxing a null flag throws here, and flatMap routes that exception into the
-                // chain's error.
-                boolean inverted = !flag;
+                boolean next = nextValue(value);
                 // Single.just captures the preferences object when apply runs, not when the chain
                 // is subscribed.
                 Single stored = Single.just(repository.preferences);
-                PreferenceWriter setter = new PreferenceWriter(2, inverted);
+                PreferenceWriter setter = new PreferenceWriter(2, next);
                 Single step = stored.map(setter);
                 BehaviorSubject source = repository.changes;
                 source.getClass();
@@ -87,11 +108,10 @@
                 return mapped.firstOrError();
             }
             case 3: {
-                Boolean flag = (Boolean) value;
                 SettingsRepository repository = owner.repository;
-                boolean inverted = !flag;
+                boolean next = nextValue(value);
                 Single stored = Single.just(repository.preferences);
-                PreferenceWriter setter = new PreferenceWriter(0, inverted);
+                PreferenceWriter setter = new PreferenceWriter(0, next);
                 Single step = stored.map(setter);
                 BehaviorSubject source = repository.changes;
                 source.getClass();
@@ -110,11 +130,10 @@
                 return mapped.firstOrError();
             }
             default: {
-                Boolean flag = (Boolean) value;
                 SettingsRepository repository = owner.repository;
-                boolean inverted = !flag;
+                boolean next = nextValue(value);
                 Single stored = Single.just(repository.preferences);
-                PreferenceWriter setter = new PreferenceWriter(1, inverted);
+                PreferenceWriter setter = new PreferenceWriter(1, next);
                 Single step = stored.map(setter);
                 BehaviorSubject source = repository.changes;
                 source.getClass();
